The follow-doctor menu item should be hidden for hospital links, but hospital links are only recognised when the URL carries the flag with the exact value "1". Links written with "true", in any letter case, or with stray spaces around the value are treated as ordinary articles, so the follow item still shows on them. The parameter name is already matched regardless of case, but the value is not. Please make the hospital flag also accept "true", ignoring case and surrounding whitespace, so these pages hide the menu too. Every other value must keep leaving the menu visible, as it does today.

Today `onPageReady` parses the `url` extra and lower-cases each query parameter name. It keeps the pairs whose name is `lnln_hospital` and then looks for one whose value is equal to the literal "1" through `Intrinsics.areEqual`. If it finds one, `hospitalLink` becomes true and `hospitalMenuEnabled` becomes its opposite, so the follow item is hidden. The comment inside the loop already states the asymmetry: names are lower-cased, values are not. So `?LNLN_Hospital=1` counts as a hospital link, while `?lnln_hospital=true` does not.

The gap is that only the single token "1" means "this is a hospital page". A link built as `lnln_hospital=true`, `lnln_hospital=TRUE` or `lnln_hospital=%201` (which decodes to " 1") falls through with `hospitalLink` false. The menu then stays enabled on a page where it should be hidden. A boolean-looking query flag is just as likely to be written as "true" as "1", and letter case in a value is easy to get wrong when links are put together by hand.

I want the value test in one small static helper, `isHospitalFlagValue`, with the accepted tokens in a constant array next to it. The helper returns false for null. Otherwise it trims the value, lower-cases it with `Locale.ROOT` and compares it against "1" and "true". I use `Locale.ROOT` rather than the `Locale.getDefault()` used for names, because value matching should not depend on the device language. The helper takes `Object` because the loop currently hands `((L5.f_2) ...).b` to `Intrinsics.areEqual`, which also takes objects. I say nothing here about what type that field is. `toString()` on a string gives the string itself, so for the string values that `uri.getQueryParameter` produces the result is the same.

I could instead write the check inline in the while loop as several `areEqual` calls, or normalise values where the pairs are built, next to the name lower-casing. Inline checks would make an already dense loop harder to read. Normalising at construction would change what the `L5.f_2` pairs hold, and the list they go into is typed loosely enough that I'd rather not reshape it. A named helper with a short list of accepted tokens makes the rule easy to read and easy to extend later. I keep the token set small on purpose. Accepting "yes" or "on" would widen the meaning of a flag that servers presumably emit. "true" is the natural twin of "1", and I stop there.

Edge cases come next. A missing value, such as `?lnln_hospital`, gives an empty string or null from `getQueryParameter`. Both still fail the check, so the menu stays visible as before. "0", "false" and any other text still give false. Repeated parameters do not behave as the existing comment says: `getQueryParameterNames` returns a set of unique names and `getQueryParameter` returns the first value, so `lnln_hospital=0&lnln_hospital=true` yields a single pair with value "0" and the menu stays visible. The try/catch around the parse does not change, so null URLs and non-hierarchical URIs still end in the `L5.g_2` path and leave the menu enabled.

Two examples show the difference. With `https://x/a?lnln_hospital=true`, the current lines find one pair whose value "true" is not equal to "1", so `hospitalLink` is false, `enabled` is true and the follow item shows. With the new lines the helper normalises "true" and accepts it, so `hospitalLink` is true and `enabled` is false, which leaves the item both hidden and disabled in `onCreateOptionsMenu`. With `?LNLN_HOSPITAL=1` both versions give `hospitalLink` true, because name lower-casing already handled that case.

Two comments become false with this change and need rewording. The one at the top of the parse block says the menu is hidden only for `lnln_hospital=1`. The one about names versus values says "true" does not count. Nothing visible to callers changes. `createIntent` keeps its signature, so the callers that build this activity from main, column, search, index and top screens are unaffected. The subclass `PillArticleWVActivity` overrides `onCreateOptionsMenu`, but it probably reads the same `hospitalMenuEnabled` field, so it should pick up the wider recognition without changes. That still has to be checked.

A unit test should call `isHospitalFlagValue` directly, since it is static and free of Android dependencies. It should accept "1", "true", "TRUE", " true " and " 1 ", and reject null, "", "0", "false", "yes" and "11". An instrumented or Robolectric test could also start the activity with `?lnln_hospital=True` and assert that the follow item is not visible.

@@ -49,7 +49,8 @@
         presenter.delegate = this;
 
         final String url = getIntent().getStringExtra("url");
-        // The follow menu is hidden when the URL carries lnln_hospital=1.
+        // The follow menu is hidden when the URL carries lnln_hospital=1 or lnln_hospital=true
+        // (case of the value and surrounding whitespace are ignored).
         Object result;
         try {
             // Uri.parse throws on a null url, and getQueryParameterNames throws for
@@ -58,8 +59,8 @@
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             ArrayList params = new ArrayList(M5.q_2.D0(queryParameterNames));
             for (String name : queryParameterNames) {
-                // Names are lower-cased but values are not: "?LNLN_Hospital=1" counts as a
-                // hospital link, "?lnln_hospital=true" does not.
+                // Names are lower-cased here; values are normalised later by isHospitalFlagValue,
+                // so "?LNLN_Hospital=1" and "?lnln_hospital=TRUE" both count as hospital links.
                 String lowerName = name.toLowerCase(Locale.getDefault());
                 String queryParameter = uri.getQueryParameter(name);
                 params.add(new L5.f_2(lowerName, queryParameter));
@@ -76,7 +77,7 @@
             if (!hospitalParams.isEmpty()) {
                 Iterator iterator = hospitalParams.iterator();
                 while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((L5.f_2) iterator.next()).b, "1")) {
+                    if (isHospitalFlagValue(((L5.f_2) iterator.next()).b)) {
                         hospitalLink = true;
                         break;
                     }
@@ -149,6 +150,25 @@
         }
     }
 
+    /**
+     * Values of lnln_hospital that mark a hospital link. They are compared after trimming and
+     * lower-casing, so "1", "true", "TRUE" and " 1 " all count; anything else does not.
+     */
+    private static final String[] HOSPITAL_FLAG_VALUES = {"1", "true"};
+
+    private static boolean isHospitalFlagValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.toString().trim().toLowerCase(Locale.ROOT);
+        for (String accepted : HOSPITAL_FLAG_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Intent createIntent(Context context, String url, String referer) {
         Intent intent = new Intent(context, ArticleWebViewActivity.class);
         putUrlExtras(intent, url, referer);
